Requests made through the internet helper never follow HTTP redirects. When the update server answers with a redirect, for example moving a plain-http address to https or pointing a download at another path, callers receive the redirect response itself. The infobase and language lists then come back empty without any error, and install downloads read the wrong body and the wrong size. Redirects should be followed to the final resource for every request method and resume offset, with a sensible hop limit. The helper should also stop changing the redirect default for unrelated connections in the process.

Today the four-argument `openConnection` builds one `HttpURLConnection` for the URL it is given and calls the static `HttpURLConnection.setFollowRedirects(false)` before connecting. That static call has two effects. The connection made here will not follow a 3xx response, so `connect()` returns and the caller holds a connection whose status is the redirect. And because the setting is process-wide, every `HttpURLConnection` created afterwards anywhere in the app also stops following redirects. The existing comment says as much.

For the list downloads this fails quietly. `getAvailableInfobaseInfo` and `getLanguageInfo` call `getInputStream()` on the connection they get back. For a 3xx status that call does not throw. Only error statuses do, as the comment in `getAvailableInfobaseInfo` notes. So the body of the redirect page, usually a short HTML stub or nothing at all, goes through `getStringFromInputStream`. `parseInfobaseList` then finds no line with exactly 10 tab-separated parts and returns an empty list. Take a plain-http address that the server answers with 301 and a Location on the same path over https. Today the caller gets a 301 connection and the user sees no infobases, with no exception raised. The installer is affected too. It sends a HEAD request to learn the size and then a GET with a resume offset and a 2000 ms timeout. On a redirect it would read the redirect response's headers and body in place of the file.

Simply removing the static call and leaving the platform to follow redirects is not enough. `HttpURLConnection` does not follow redirects that change protocol, so the http-to-https case, probably the most likely one for an update server, would still hand back a 301. Relying on the platform would also leave the hop limit and the handling of 303 up to it. So I want `openConnection` to follow redirects itself. Each connection opts out of automatic following with `setInstanceFollowRedirects(false)`, which affects that instance only. That lets me drop the static call, so other code in the process keeps whatever default the platform gives it. The task asks for this, and it is the one change a distant caller elsewhere in the app could notice.

The new shape is a loop. I move the per-hop setup into a private `prepareConnection(URL, long, int, String)`. It opens the connection, turns off instance redirects, sets the connect and read timeouts, sets the method, and adds the `Range: bytes=<startFrom>-` header when `startFrom > 0`, the same condition as now. The loop connects and then asks for `getResponseCode()`. If the status is not a redirect, or if it is one but carries no usable `Location`, the connection goes back to the caller as it would today. Otherwise the connection is disconnected and the target is resolved against the current URL. The method for the next hop is worked out, and the loop goes round again.

Reading the status inside `openConnection` is a small behaviour shift. Today only the connect happens there, and the status line is read later, when the caller touches the stream or the headers. Now a read timeout on the status line surfaces as an `IOException` from `openConnection` itself. Both are `IOException` paths the callers already have to handle. Nothing else about the returned connection changes. Its stream is still unread; only the status line and headers have been read.

I treat these statuses as redirects: `HTTP_MOVED_PERM` (301), `HTTP_MOVED_TEMP` (302), `HTTP_SEE_OTHER` (303), and 307 and 308, which `HttpURLConnection` has no constants for, so I add two private constants. I leave out 300, 304 and 305 on purpose. A 304 answers a conditional request, which this helper never makes. A 300 has no single target. A 305 asks for a proxy, not a new resource. Those still reach the caller unchanged, as now.

For the method on the next hop, 303 means "fetch the result with GET", so a GET stays GET. A HEAD stays HEAD, so the installer's size probe still asks for headers only. For 301, 302, 307 and 308 I keep the original method. The only methods the program uses are GET and HEAD, so the historical rewriting of POST to GET on 301 and 302 does not matter here. Keeping the method is also what 307 and 308 require.

The `Range` header is set again on every hop because `prepareConnection` applies it from the same `startFrom`. Say the installer resumes at `startFrom` 1024 and the server answers 302 with `Location: /files/x.zip`. The next request goes to that path on the same host and still carries `Range: bytes=1024-`, so resuming keeps working after the move. The timeout also applies to each hop separately, not to the whole chain. I say so in the Javadoc so nobody reads the 2000 ms as an overall limit.

Resolving the target uses `new URL(current, location)`, which handles absolute and relative locations alike. Before that I replace spaces with `%20`, the same treatment the original `pathAndQuery` gets. A `MalformedURLException` there becomes `IOException("error.internet.malformedUrl")`, matching the existing convention of message keys without a cause. The resolved protocol must also be http or https. The cast to `HttpURLConnection` in `prepareConnection` would otherwise fail with a `ClassCastException` on something like a `file:` target. In that case I throw the same malformed-URL key, so callers deal with one kind of failure.

A loop needs a bound. I count hops in `redirects`, starting at zero, and check it before following. If it has already reached `MAX_REDIRECTS`, which I set to 5, the method throws `IOException("error.internet.tooManyRedirects")`. That is a new key, in the same style as the existing one. So at most five redirects are followed, and the chain can make six requests in all. A server that redirects to itself fails after those six requests rather than spinning. Every intermediate connection is disconnected before moving on. Only the connection finally returned stays open, as today.

An empty or missing `Location` on a redirect status is returned as is. There is nowhere to go, and handing the caller the 3xx matches what it gets today. I trim the header first, so a value of only whitespace counts as missing.

Callers compile unchanged because no signature changes. `openConnection(String)` and the three-argument overload still delegate to the four-argument one with the same defaults: 0 and 5000 for the first, GET for the second. The two list methods now receive the final 200 body. With the example above, the https copy of the tab-delimited file is parsed and a populated list comes back in place of an empty one. The installer's HEAD call sees the real file's headers. I update the Javadoc of all three overloads to describe redirect following, and extend the `@throws` text on the four-argument one to cover a redirect that cannot be followed. I also add a line in `getAvailableInfobaseInfo` noting that any status it sees is already the final one.

A test should pin down several things. A 301 to an https URL leads to the final body. A relative `Location` is resolved against the current URL. A 303 turns GET into GET and leaves HEAD as HEAD. The `Range` header survives a hop when `startFrom` is positive and is absent when it is zero or negative. A redirect with no `Location` comes back with its 3xx status. A redirect to a non-http scheme gives `error.internet.malformedUrl`. A self-redirecting server gives `error.internet.tooManyRedirects` after six requests. A further test should check that creating a connection through the helper no longer changes `HttpURLConnection.getFollowRedirects()`.

@@ -27,6 +27,24 @@
     private static final InternetHelper instance = new InternetHelper();
 
     /**
+     * The largest number of redirects followed for one request before giving up. Every hop counts,
+     * so a server that keeps redirecting to itself fails after this many hops instead of looping.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Temporary redirect status that keeps the request method. HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * Permanent redirect status that keeps the request method. HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Constructs an object of the class with default behavior.
      */
     private InternetHelper() {
@@ -42,7 +60,8 @@
     }
 
     /**
-     * Obtains an HTTP connection to the provided URL/URI.
+     * Obtains an HTTP connection to the provided URL/URI. Redirects are followed, including those
+     * that switch between http and https, so the returned connection belongs to the final resource.
      *
      * @param pathAndQuery A fully-qualified URL of the remote source from which the data resides.
      * @return An HttpURLConnection object in order to perform the desired operations.
@@ -55,6 +74,9 @@
     }
 
     /**
+     * Obtains an HTTP connection using GET. Redirects are followed as described for
+     * {@link #openConnection(String, long, int, String)}.
+     *
      * @param pathAndQuery A fully-qualified URL of the remote source from which the data resides.
      * @param startFrom The number of bytes to which the connection will be set as a starting point.
      *                  This value is zero-based, so specifying zero in this parameter results in the
@@ -72,6 +94,14 @@
     }
 
     /**
+     * Obtains an HTTP connection, following redirects (301, 302, 303, 307 and 308) to the final
+     * resource. Relative locations are resolved against the URL that redirected, and only http and
+     * https targets are followed. Every hop sends the same Range header and uses the same timeout,
+     * so the timeout applies to each hop rather than to the whole chain. A 303 turns the request
+     * into a GET unless it is a HEAD; other redirects keep the method. At most
+     * {@link #MAX_REDIRECTS} redirects are followed. A redirect without a Location header is
+     * returned to the caller as it is.
+     *
      * @param pathAndQuery A fully-qualified URL of the remote source from which the data resides.
      * @param startFrom The number of bytes to which the connection will be set as a starting point.
      *                  This value is zero-based, so specifying zero in this parameter results in the
@@ -82,7 +112,8 @@
      * @param method The HTTP request method.
      * @return An HttpURLConnection object in order to perform the desired operations.
      * @throws IOException Thrown when there is an error trying to process the URL/URI underlying
-     *             the request for the resource.
+     *             the request for the resource, when a redirect points to a malformed or non-HTTP
+     *             location, or when more than {@link #MAX_REDIRECTS} redirects occur.
      */
     public HttpURLConnection openConnection(String pathAndQuery, long startFrom, int timeout,
                                             String method) throws IOException {
@@ -98,25 +129,127 @@
             throw new IOException("error.internet.malformedUrl");
         }
 
+        String currentMethod = method;
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection con = prepareConnection(url, startFrom, timeout, currentMethod);
+
+            // Connecting here makes unreachable hosts and connect timeouts surface as IOException
+            // from this method.
+            con.connect();
+
+            // Reading the status here means a read timeout on the status line also surfaces as
+            // IOException from this method.
+            int status = con.getResponseCode();
+            if (!isRedirect(status)) {
+                return con;
+            }
+
+            String location = con.getHeaderField("Location");
+            if (location == null || location.trim().length() == 0) {
+                // Without a target there is nowhere to go, so the caller sees the redirect status
+                // itself.
+                return con;
+            }
+
+            con.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("error.internet.tooManyRedirects");
+            }
+            redirects++;
+            url = resolveRedirect(url, location.trim());
+            currentMethod = getRedirectMethod(status, currentMethod);
+        }
+    }
+
+    /**
+     * Opens, but does not connect, the connection for one hop of a request.
+     *
+     * @param url The URL of this hop.
+     * @param startFrom The byte offset to request. Zero or a negative value sends no Range header.
+     * @param timeout A value (in milliseconds) to set as the connection timeout and read timeout.
+     * @param method The HTTP request method for this hop.
+     * @return An unconnected HttpURLConnection with the settings applied.
+     * @throws IOException Thrown when the connection cannot be opened or the method is rejected.
+     */
+    private HttpURLConnection prepareConnection(URL url, long startFrom, int timeout,
+                                                String method) throws IOException {
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        // This is a static setting. It changes the default for HttpURLConnections created
-        // afterwards anywhere in the process, not just this one.
-        HttpURLConnection.setFollowRedirects(false);
+        // Redirects are followed by openConnection itself, so this connection must not follow them
+        // on its own. The setting applies to this instance only and leaves the process-wide
+        // default for other HttpURLConnections untouched.
+        con.setInstanceFollowRedirects(false);
         con.setConnectTimeout(timeout);
         con.setReadTimeout(timeout);
         con.setRequestMethod(method);
         // Example: startFrom 1024 sends "Range: bytes=1024-". Zero or a negative value sends no
-        // Range header.
+        // Range header. Every hop of a redirect chain sends the same header.
         if (startFrom > 0) {
             String value = "bytes=" + startFrom + '-';
             con.setRequestProperty("Range", value);
         }
-
-        // Connecting here makes unreachable hosts and connect timeouts surface as IOException from
-        // this method.
-        con.connect();
-
         return con;
+    }
+
+    /**
+     * Tells whether a response status asks the client to fetch another location.
+     *
+     * @param status The HTTP response status.
+     * @return True for 301, 302, 303, 307 and 308; false for every other status, including 300,
+     *         304 and 305.
+     */
+    private boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the Location of a redirect against the URL that produced it.
+     *
+     * @param current The URL that answered with the redirect.
+     * @param location The value of the Location header, absolute or relative.
+     * @return The URL to request next.
+     * @throws IOException Thrown when the location is malformed or does not use http or https.
+     */
+    private URL resolveRedirect(URL current, String location) throws IOException {
+        URL target;
+        try {
+            // Spaces are percent-encoded the same way as in the URL passed to openConnection.
+            target = new URL(current, location.replaceAll(" ", "%20"));
+        } catch (MalformedURLException e) {
+            throw new IOException("error.internet.malformedUrl");
+        }
+
+        // Only HTTP targets can be opened as an HttpURLConnection.
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("error.internet.malformedUrl");
+        }
+        return target;
+    }
+
+    /**
+     * Chooses the request method for the hop after a redirect.
+     *
+     * @param status The redirect status that was received.
+     * @param method The method used for the request that was redirected.
+     * @return GET after a 303 unless the request was a HEAD, otherwise the same method.
+     */
+    private String getRedirectMethod(int status, String method) {
+        // A 303 asks for the result to be fetched with GET. A HEAD stays a HEAD so callers that
+        // only want headers still receive no body.
+        if (status == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equals(method)) {
+            return "GET";
+        }
+        return method;
     }
 
     /**
@@ -170,6 +303,7 @@
     public String getAvailableInfobaseInfo(Context context) throws IOException {
         String url = HubResources.getInstance().getAvailableInfobasesUrl(context);
         HttpURLConnection con = openConnection(url);
+        // openConnection has already followed any redirect, so the status here is the final one.
         // For an HTTP error status getInputStream throws IOException, which reaches the caller.
         return getStringFromInputStream(con.getInputStream());
     }
